The rotation listener restarts the camera inside the callback as soon as the display rotation differs from the one the camera helper stored. When a device is turned and quickly turned back, the camera is torn down and opened for a position that has already passed. Please let whoever creates the listener choose an optional settle time in milliseconds. With it, the camera restarts only after rotation callbacks have been quiet for that long, at most once, and only if the display is still rotated then. A finished or destroyed activity must not restart its camera. Without a settle time, behaviour stays as it is, and existing constructor calls keep working.

In onRotationChanged, the present code casts priv to Camera2Helper, reads the display rotation through the activity's window manager, logs one line and then decides at once. If cameraDevice is not null and displayRotation differs from the rotation just read, it calls releaseCamera and then initCameraInfo in the same callback. Nothing in that path considers whether the rotation is going to last.

That matters because restarting a camera is expensive compared with a rotation callback. Suppose the helper stores 0, the user tips the device so that the display reports 1, and 100 ms later the display is back at 0. The first callback sees 0 against 1 and restarts. If the camera is open again by the second callback and initCameraInfo has stored the new rotation, which it probably does, the second callback sees 1 against 0 and restarts again. That makes two restarts for a device that ends where it began.

There is a less pleasant variant. Opening a camera is asynchronous, so cameraDevice is probably null for a while after the first restart. If the second callback arrives in that gap, the null check skips it, and the helper may be left set up for rotation 1 while the display shows 0. Waiting until the rotation has settled avoids starting that first restart at all, as long as the turn back happens within the wait.

I want the wait to be a constructor value, because this class is already configured entirely through its constructor, with priv and op. A third parameter, rotationSettleMillis, with a default of 0 keeps every two-argument Kotlin call valid. I also put JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for callers that are already compiled. A fixed delay for everyone would be simpler, but it would postpone the reaction to every ordinary turn, and that is a choice for the code that owns the screen.

A plain time limit between restarts is the other obvious approach: act on the first callback and ignore further ones for a while. It handles the example badly, because it acts on rotation 1, which is the transient one, and ignores the return to 0. Restarting the wait on every callback fits better, since the decision then falls after the last movement. Concretely, each callback removes the waiting check from a Handler and posts it again with the full delay, so at most one check is ever waiting for a given listener.

With a settle time of 300 ms, the example runs as follows. The callback at time 0 posts the check for 300 ms, and the callback at 100 ms removes it and posts it for 400 ms. At 400 ms the check reads the display again, gets 0, compares it with the stored 0 and leaves the camera alone. If the device had stayed at 1 after the first callback, the check at 300 ms would compare 0 with 1 and restart once. With the default of 0, that same callback compares 0 with 1 and restarts immediately, exactly as it does now. A negative value takes the same immediate path.

The delayed check has to read the rotation itself and must not reuse the value from the callback, which may be stale by then. So I move the display query into a small helper that both paths use, and the comparison with the restart into another. The condition itself stays as it is: cameraDevice is still checked for null, now at the moment of the restart. A camera released during the wait is therefore not reopened, provided that releaseCamera clears cameraDevice. That is probably so, but it should be confirmed.

The wait also brings a case that the immediate path does not have: the activity can finish or be destroyed before the check runs. Restarting the camera then would hold the device for a screen that is gone, so the check returns early when isFinishing or isDestroyed is true. I apply this only to the delayed check, so the immediate path keeps its present conditions. The waiting check does keep the helper and its activity reachable, but for no longer than the settle time after the last callback.

The Handler uses the main looper, which suits code that reads the display and drives an activity's camera. The immediate path still runs on whichever thread delivers the callback. I create the Handler lazily, because the same class also serves as a consumer, a message handler, a future resolver and a timed runnable, and those uses have no reason to touch a looper. The existing log line stays in the callback, one per callback, with the same text.

Tests should pin down both modes. With two constructor arguments, a stored 0 and a current 1 must give one releaseCamera followed by one initCameraInfo before the callback returns. With 300 ms and a controlled main looper, a turn to 1 and back to 0 within the wait must give no restart, and a turn that lasts must give exactly one, not before 300 ms. Two further cases are worth having: cameraDevice becoming null during the wait, and the activity finishing during it. Neither may restart the camera.

@@ -3,10 +3,13 @@
  * needs. They are a consumer that passes values to a function, a Flutter message handler that
  * calls the camera API, a rotation listener that restarts a camera helper, a future resolver with
  * two branches chosen by op, and a timed runnable that initialises a storage service. Only the
- * interface that matches what priv holds runs without a cast exception.
+ * interface that matches what priv holds runs without a cast exception. The rotation listener can
+ * also wait until the rotation has settled before it restarts the camera helper.
  */
 package androidx.camera.camera2.internal
 
+import android.os.Handler
+import android.os.Looper
 import androidx.camera.video.internal.encoder.EncoderImpl
 import androidx.camera.video.internal.encoder.j0_2
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -19,9 +22,19 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugins.camerax.GeneratedCameraXLibrary
 
-class z0_2(val priv: Any, val op: Int) : CallbackToFutureAdapter.Resolver<Any?>,
+// rotationSettleMillis is used by the rotation listener only. It is the time without another
+// rotation callback that must pass before the camera may restart; zero or less restarts at once.
+class z0_2 @JvmOverloads constructor(
+    val priv: Any,
+    val op: Int,
+    val rotationSettleMillis: Long = 0L
+) : CallbackToFutureAdapter.Resolver<Any?>,
     TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable,
     RotationCallback, ThrowingConsumer<Any?>, BasicMessageChannel.MessageHandler<Any?> {
+    // Lazy, because only a rotation listener with a settle time needs a handler.
+    private val rotationHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val settledRotationCheck = Runnable { checkSettledRotation() }
+
     override fun accept(value: Any?) {
         (priv as (Any?) -> Unit)(value)
     }
@@ -51,15 +64,39 @@
 
     override fun onRotationChanged(newRotation: Int) {
         val camera2Helper = priv as Camera2Helper
-        val rotation: Int = camera2Helper.activity.getWindowManager().getDefaultDisplay()
-            .getRotation()
+        val rotation: Int = readDisplayRotation(camera2Helper)
 
         val log: String =
             "rotationListener " + newRotation.toString() + "," + camera2Helper.cameraDevice + ", " + rotation + "," + camera2Helper.displayRotation
 
         LogUtil.logInfo(log)
-        // The camera restarts only when it is open and the display rotation differs from the one
-        // the helper stored, for example stored 0 and current 1.
+        if (rotationSettleMillis > 0L) {
+            // Every callback starts the wait again, so a run of rotations leads to one check.
+            rotationHandler.removeCallbacks(settledRotationCheck)
+            rotationHandler.postDelayed(settledRotationCheck, rotationSettleMillis)
+        } else {
+            restartIfRotated(camera2Helper, rotation)
+        }
+    }
+
+    // Runs once the settle time has passed without another callback. It reads the rotation again,
+    // because the value seen by the last callback may be out of date.
+    private fun checkSettledRotation() {
+        val camera2Helper = priv as Camera2Helper
+        // The activity can go away during the wait, and its camera must not be opened again then.
+        if (camera2Helper.activity.isFinishing || camera2Helper.activity.isDestroyed) {
+            return
+        }
+        restartIfRotated(camera2Helper, readDisplayRotation(camera2Helper))
+    }
+
+    private fun readDisplayRotation(camera2Helper: Camera2Helper): Int {
+        return camera2Helper.activity.getWindowManager().getDefaultDisplay().getRotation()
+    }
+
+    // The camera restarts only when it is open and the display rotation differs from the one
+    // the helper stored, for example stored 0 and current 1.
+    private fun restartIfRotated(camera2Helper: Camera2Helper, rotation: Int) {
         if (camera2Helper.cameraDevice != null && camera2Helper.displayRotation != rotation) {
             camera2Helper.releaseCamera()
             camera2Helper.initCameraInfo()
